When a save is refused because a pose or direction value is blank, the user only gets a warning naming the value. The field can sit in a collapsed pane, so the user has to work out which pane to open. The view should open the pane for the first blank pose or direction value as it refuses the save. The warnings, their order and the handling of the angle stay unchanged.

onBeforeSave turns the item's strings into numbers with toDoubleOrNull, and the check that follows starts with upperZ == null. A null means that the string is empty or is not a number. The comment above that check says the order decides which single warning the user sees when several fields are blank. So the function already knows which value is wrong, but in these lines it does nothing to the panes. If the field is in a collapsed TitledPane, the user reads a name in a popup and then has to hunt for the field.

I pick the pane right after the last value is parsed, with one when over the same nullable locals. Expanding a pane inside each separate check would also work, but it would repeat the same statement in many branches. The cost of a single when is that its order must match the order of the warnings, otherwise the popup would name one value while another pane opens. Upper Z comes first in both. I keep the rest in the sequence lower Z, origin, radius, direction, and put a comment there so that the two orders stay together.

I set isExpanded on the pane itself and do not go through an Accordion. A JavaFX Accordion listens to the expanded state of its panes and collapses the previously open one, so this code does not need to know which accordion holds which pane. Setting isExpanded to true on a pane that is already open has no effect. I do this before any warning is raised, so the right pane is open behind the popup even if the warning call waits for the user. That call probably runs on the JavaFX thread, since it shows a popup, and the pane change relies on the same thread.

Take an item with pose1.z "100" and pose2.z "". Today upperZ is 100.0, lowerZ is null, and the panes stay as they were. With the new lines blankPane is pose2pane, and it expands. If pose1.z and pose4.x are both empty, only pose1pane expands, because upperZ is tested first. A value of "0" parses to 0.0, which is not null, so it opens nothing.

The angle is deliberately left out. The names tie the pose panes and axisArea to their values, but I would have to check the layout before claiming that the angle field is in axisArea. With only the angle blank, blankPane is null and no pane changes. A test should blank each pose and direction value in turn and assert which pane is expanded. It should also blank two values together to pin the order, and confirm that a complete item leaves the panes alone. The KDoc needs a sentence as well, because the function now touches the view besides returning a result.

@@ -503,7 +503,8 @@
 
     /**
      * Checks the item passed in, not the form properties. It returns false after the first failing
-     * rule and true only when every rule passes. isNew is not used.
+     * rule and true only when every rule passes. isNew is not used. If a pose or direction value
+     * is blank, the pane of the first such value is expanded before the warning is shown.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: ToolOrientationLimitedZoneCylinder): Boolean {
         val upperZ = item.pose1.z.toDoubleOrNull()
@@ -516,6 +517,18 @@
         val directionY = item.direction.y.toDoubleOrNull()
         val directionZ = item.direction.z.toDoubleOrNull()
         val angle = item.angle.toDoubleOrNull()
+        // Opens the pane of the first blank value, so the field named in the warning is in view.
+        // The order here must match the order of the checks below.
+        val blankPane = when {
+            upperZ == null -> pose1pane
+            lowerZ == null -> pose2pane
+            originX == null || originY == null -> pose3pane
+            radiusX == null || radiusY == null -> pose4pane
+            directionX == null || directionY == null || directionZ == null -> axisArea
+            // Nothing to open: no pose or direction value is blank.
+            else -> null
+        }
+        blankPane?.isExpanded = true
         // The order of these checks decides which single warning the user sees when several fields
         // are blank at once.
         if (upperZ == null) {
